The promotion dialog's hours field stays tied to the first promotion it was bound to. If the binding is given another promotion, typed hours still go to the old one, and the new one never learns of them. Let the field follow whichever promotion is currently set, with a replaced or cleared promotion receiving no more input, and let repeated full refreshes not stack up extra listeners.

The text watchers on hoursEdit are attached only when a pass carries bit 0x2 and a promotion is present, and both of them belong to the promotion of that moment: the anonymous one captures it and calls its setHoursText, the other comes from its createHoursWatcher. The comment there says outright that a plain setPromotion adds no further listeners. That suits a binding that gets one promotion for life, which is how PromotionDialog appears to use it, but it means a binding cannot be handed a second promotion and keep working both ways.

Take promotion A with hours "3", bound on a first pass with 0x3, then replaced by B with hours "12". The next pass has only 0x1, so A's watchers stay and B gets none. Writing "12" into the field fires A's watchers, so A's setHoursText receives "12"; if the user then types "5", A gets "5" and B still holds "12". With the new lines the pass sees that B is not watchedPromotion, takes A's two watchers off and puts B's on before the field's text is compared with the model. A keeps "3", and typing "5" reaches B.

The cause is that a dirty bit decides when to attach, while the real question is whose watchers are on the field. So I remember that promotion in watchedPromotion and compare by identity. This also settles two neighbouring cases. A second 0x2 pass with the same promotion currently adds another pair, so one keystroke calls setHoursText twice; now it adds nothing. And a 0x2 pass that runs while no promotion is set uses up the bit without attaching anything, so a promotion arriving later with 0x1 alone gets no watchers; now it does.

I considered having the anonymous watcher read the promotion field instead of capturing a local. That would redirect the typed text, but the watcher from createHoursWatcher is made by the model and would still belong to the old one, so it has to be removed anyway, and handling both alike is simpler. Removal needs the same instances that were added, hence the two TextWatcher fields. Keeping the swap in executeBindings leaves the view work in the pass, where it already happens; the old promotion therefore stays connected until that pass runs.

Clearing the promotion needs the swap to sit outside the null check: the old watchers come off, none go on, and the text shown is left as it is. The attach order remains the same, text watcher first. A test should set A, run the pending pass, set B, run it again, type, and check that only B's hours change and A's are untouched by the switch. It should also cover a repeated full refresh with one promotion, a first pass without any, and typing after the promotion is cleared.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
     public final EditText hoursEdit;
     public final TextView costText;
     private PromotionDurationModel promotion;
+    // The promotion that typed hours currently go to, and the two watchers on hoursEdit that
+    // belong to it. They are kept so that they can be taken off when the promotion changes.
+    private PromotionDurationModel watchedPromotion;
+    private TextWatcher hoursTextWatcher;
+    private TextWatcher promotionHoursWatcher;
     private long dirtyFlags = -1;
 
     public DialogPromotionPublishLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -105,21 +111,30 @@
             this.dirtyFlags = 0;
         }
         PromotionDurationModel promotion = this.promotion;
-        // With no model set, nothing is touched and the views keep what they showed. For example,
-        // a pass with only 0x1 and a model refreshes the text and cost but adds no watcher.
-        if ((dirtyFlags & 0x3) != 0 && promotion != null) {
-            // Watchers are attached only on a 0x2 pass, not on every model change, so a plain
-            // setPromotion adds no further listeners.
-            if ((dirtyFlags & 0x2) != 0) {
+        // The watchers change only when another promotion is set or it is cleared, so repeated
+        // passes with the same one add none. This comes before the text is written below, so that
+        // a replaced promotion does not receive the hours of its successor.
+        if (promotion != watchedPromotion) {
+            if (watchedPromotion != null) {
+                hoursEdit.removeTextChangedListener(hoursTextWatcher);
+                hoursEdit.removeTextChangedListener(promotionHoursWatcher);
+            }
+            watchedPromotion = promotion;
+            if (promotion != null) {
                 // the hours are bound both ways: what is typed is the promotion's hoursText (the dialog's result reads it)
-                hoursEdit.addTextChangedListener(new SimpleTextWatcher() {
+                hoursTextWatcher = new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         promotion.setHoursText(s.toString());
                     }
-                });
-                hoursEdit.addTextChangedListener(promotion.createHoursWatcher());
+                };
+                promotionHoursWatcher = promotion.createHoursWatcher();
+                hoursEdit.addTextChangedListener(hoursTextWatcher);
+                hoursEdit.addTextChangedListener(promotionHoursWatcher);
             }
+        }
+        // With no model set, the views keep what they showed.
+        if ((dirtyFlags & 0x3) != 0 && promotion != null) {
             // The equality check keeps setText from refiring the watchers above when nothing
             // changed. For example, while the user types "3", the model already holds "3", so the
             // EditText is left alone.
